The launcher's own comment suggests `-Dshot=out.png`, but a bare file name like that crashes the run with a NullPointerException before any PNG is written. The screenshot step can also fail silently: if PNG encoding fails, the summary line still reports a written screenshot. And when any part of the screenshot step throws, the activity is never paused, stopped or destroyed. A plain file name should work, written to the working directory. Every screenshot failure should fail the run with a message that says what went wrong. The activity should be torn down on both the success and failure paths.

The launcher builds MainActivity, advances the main looper by one second of fake time, then calls `screenshot` with a `File` built from the `shot` system property. The default is `target/launch.png`. `screenshot` sizes a bitmap from the decor view, draws into it, creates the parent directory with `out.getParentFile().mkdirs()`, and compresses the bitmap to PNG. After that, `launch` prints a summary line and calls `c.pause().stop().destroy()`.

The first weakness is in the directory step. `File.getParentFile()` returns null when the path has no separator. For the default `target/launch.png` the parent is `target`, so everything works. For `-Dshot=out.png`, the exact example the comment gives, `new File("out.png").getParentFile()` is null, and `mkdirs()` throws a NullPointerException. The test then fails, `main` prints the trace, and the process exits with 1. The user followed the documented example and gets an unrelated-looking crash.

The fix takes the parent from the absolute file instead. `out.getAbsoluteFile().getParentFile()` resolves against the working directory, so for `out.png` the parent is the working directory itself. That is exactly where the summary's `out.getAbsolutePath()` already says the file goes.

I also stop ignoring the result of `mkdirs()`. It returns false both when the directory already exists and when creation fails. The check therefore only fires when the target is not already a directory and creating it fails. In that case it throws an `IOException` naming the directory, instead of letting the `FileOutputStream` constructor fail later with a less direct message. This needs `java.io.IOException` imported.

The second weakness is `bmp.compress(...)`. It returns a boolean, and the current code discards it. If encoding fails, the try-with-resources block closes an empty or partial file. `screenshot` returns the bitmap normally, and the summary prints a size and a path as if a usable PNG existed. A smoke run that reports success on a broken artifact defeats its purpose. So a false return now throws an `IOException` naming the path. The partial file may stay on disk, but the run fails and the exit code becomes 1 through `main`, so nobody trusts it.

Third, the comment above `createBitmap` already says a zero-sized decor view makes `createBitmap` throw. That exception is the platform's generic argument error and says nothing about layout. Since this is the screenshot step's most likely failure when the window has not been laid out, I check width and height first. If either is zero, I throw an `IllegalStateException` that states the decor view is not laid out and gives the measured size. The comment is reworded to match. Otherwise behaviour is unchanged: a zero size still fails, just with a clearer message.

Fourth is teardown. Today `c.pause().stop().destroy()` sits at the end of `launch`. Any exception from idling, from the screenshot or from the summary skips it, leaving the activity resumed in the Robolectric environment. A plain try/finally would be the obvious shape, but it has a drawback. If teardown itself throws after an earlier failure, the teardown exception replaces the real cause, and the real cause is what `main` prints. So I catch `Throwable` around the body, run the teardown in its own try, attach any teardown failure with `addSuppressed`, and rethrow the original. Precise rethrow lets `throw t` compile against the method's `throws Exception`, because the body only throws `Exception` and unchecked types. On the success path, teardown runs after the block exactly as before. Output order on success is unchanged: screenshot, then summary, then teardown. The try body keeps the existing lines re-indented, with the long comments rewrapped to stay within the file's line width.

Edge cases: a `shot` value naming an existing directory still fails, now at the `FileOutputStream` constructor as before. A path at the filesystem root would have a null absolute parent, but that is not a realistic output target for this launcher. The default path behaves exactly as today: `target` is created if missing, and the PNG goes to `target/launch.png`.

A test should pin down that `-Dshot=out.png` produces `out.png` in the working directory with the same dimensions the summary prints. It should also check that the default path still lands under `target`. And it should check that when the screenshot step throws, the activity reaches the destroyed state and the original exception is the one reported.

@@ -14,6 +14,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,16 +38,28 @@
   @Test
   public void launch() throws Exception {
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-    // Posted engine work runs only as the main looper's clock is advanced, so this second of fake
-    // time is what lets the menu come up before the screenshot.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    // The output path comes from the shot system property, for example -Dshot=out.png, and
-    // otherwise is target/launch.png relative to the working directory.
-    File out = new File(System.getProperty("shot", "target/launch.png"));
-    Bitmap bmp = screenshot(c.get(), out);
-    System.out.println("LAUNCHER: " + c.get().getClass().getSimpleName() + " up, menu scene shown: "
-        + (c.get().surfaceView.getVisibility() == View.VISIBLE) + ", screenshot "
-        + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out.getAbsolutePath());
+    try {
+      // Posted engine work runs only as the main looper's clock is advanced, so this second of
+      // fake time is what lets the menu come up before the screenshot.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      // The output path comes from the shot system property, for example -Dshot=out.png, and
+      // otherwise is target/launch.png relative to the working directory.
+      File out = new File(System.getProperty("shot", "target/launch.png"));
+      Bitmap bmp = screenshot(c.get(), out);
+      System.out.println("LAUNCHER: " + c.get().getClass().getSimpleName()
+          + " up, menu scene shown: "
+          + (c.get().surfaceView.getVisibility() == View.VISIBLE) + ", screenshot "
+          + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out.getAbsolutePath());
+    } catch (Throwable t) {
+      // A failed run still tears the activity down; a teardown failure is kept as suppressed so
+      // the original cause is the one reported.
+      try {
+        c.pause().stop().destroy();
+      } catch (Throwable u) {
+        t.addSuppressed(u);
+      }
+      throw t;
+    }
     // Walks the activity through the rest of its lifecycle once the screenshot and summary are
     // done.
     c.pause().stop().destroy();
@@ -56,13 +69,24 @@
   static Bitmap screenshot(android.app.Activity activity, File out) throws Exception {
     View root = activity.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size, so the screenshot must come after setup has
-    // laid the window out; a zero size makes createBitmap throw.
+    // laid the window out; a zero size is reported here rather than as createBitmap's own error.
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      throw new IllegalStateException(
+          "decor view not laid out: " + root.getWidth() + "x" + root.getHeight());
+    }
     Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
-    out.getParentFile().mkdirs();
+    // A bare file name such as out.png has no parent in its path, so the parent comes from the
+    // absolute path, which is the working directory in that case.
+    File dir = out.getAbsoluteFile().getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create directory " + dir);
+    }
     try (FileOutputStream os = new FileOutputStream(out)) {
       // PNG is lossless, so the quality argument of 100 has no effect on the output.
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+      if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+        throw new IOException("PNG encoding failed for " + out.getAbsolutePath());
+      }
     }
     return bmp;
   }
